When the game surface turns between portrait and landscape mid-match (a rotation the activity handles itself), the virtual display keeps the size and orientation it had when it was first created. Its frame buffer keeps the old size too, as does the scaling of touch input. The result is a clipped or stretched picture, misplaced touches and, during a replay recording, a squashed video. The virtual display should follow the new orientation without being torn down. The presentation and any running recording should keep going. The recorded video should keep the correct aspect ratio inside the encoder's frame.

Today the SurfaceView callback creates the virtual display exactly once. In surfaceChanged the only display-related work happens when mVirtualDisplay is null: then createVirtualDisplay(width > height) fixes mPhysicalWidth, mPhysicalHeight, the event matrix and the density for that orientation. Every later surfaceChanged just overwrites mHeightPixels with the surface height, moves the game holder and posts setupOpenGL. setupOpenGL sizes the SurfaceTexture buffer only when mFullFrameBlit is first created, so the buffer never changes either. If the activity probably handles rotation itself, which a game activity usually does, nothing on the rendering side ever follows the new surface shape.

A concrete case shows the effect. Take a 1080x2340 panel with the surface first reported as 2340x1080. createVirtualDisplay(true) makes the display 2340x1080, and mWidthPixels becomes 2340. Suppose the surface then turns to 1080x2340. The display stays 2340x1080 and the SurfaceTexture buffer stays 2340x1080. drawFrame calls glViewport(0, 0, mWidthPixels, h), which here is glViewport(0, 0, 2340, 2340) on a surface 1080 wide. The landscape picture is blown up into a square and most of it falls off the right edge. The event matrix still carries the landscape scale and axis choice, so touches land in the wrong place on the virtual display.

The recording path has the same weakness. When the recorder hands over its surface, the receiver takes surface_size, for example 1280x720. It recomputes the height from the SurfaceView's aspect ratio, 1280 * 1080 / 2340 = 590.76, truncated to 590, and rounds to a multiple of 16: round(590 / 16) = round(36.875) = 37, giving 592. The encoder viewport becomes 1280x592 at the origin. After a turn to portrait, that viewport stays 1280x592 while the content is tall and narrow, so the replay is squashed sideways. Nothing remembers the real encoder surface size of 1280x720 that a new viewport would have to fit inside.

I want the existing virtual display resized in place rather than recreated. VirtualDisplay.resize(width, height, densityDpi) exists on every API level this code runs on, since the whole feature is gated to Lollipop and up. Resizing keeps the Display object, so the GamePresentation shown on it stays alive and simply relays out. The encoder WindowSurface and the SurfaceTexture are untouched as objects. The other option the code suggests is the resetOpengl route: release everything, call createVirtualDisplay again and post a fresh GamePresentation. That would drop the recording surface (resetOpengl sets mIsRecording to false), rebuild the EGL core and recreate a dialog for something that is only a size change. It is the right tool for a GL failure, not for a rotation.

To reuse the geometry logic, I split createVirtualDisplay. A new updateDisplayGeometry(isLandscape) holds what createVirtualDisplay computes today: the real size, metrics, refresh rate and period, and the longer-side/shorter-side choice of mPhysicalWidth and mPhysicalHeight. It also holds the touch-device search and the event matrix. In addition it records the density in a field and the orientation it was sized for in mIsLandscape. createVirtualDisplay keeps its guard and calls updateDisplayGeometry before mgr.createVirtualDisplay, passing the stored density instead of metrics.densityDpi. That is the same value, so first creation behaves exactly as before. The new resizeVirtualDisplay calls the same helper and then mVirtualDisplay.resize with the fresh sizes.

The event matrix needs one careful point. Today it is set only when a device is found, and otherwise stays at the identity it was constructed with. Once it is recomputed on every geometry change, a leftover landscape scale must not survive if no device happens to be found. So updateDisplayGeometry calls mEventMatrix.reset() before the search. On the first call the matrix is already identity, so nothing changes there. I also correct the field comment, which says the matrix is only ever set by createVirtualDisplay.

In surfaceChanged, I compute isLandscape from width > height once. If no display exists, creation proceeds as before. If one exists and isLandscape differs from mIsLandscape, the display is resized. A square surface counts as portrait, which matches how the code already treats width == height. A surface recreated with the same orientation, as after a pause and resume, still does nothing extra. I drop the mHeightPixels = height assignment. Outside createVirtualDisplay, mHeightPixels is read only by resetOpengl, for a log line and for its guess at the orientation. That guess was fragile, because it compared a surface height against a display width. resetOpengl now passes mIsLandscape, the orientation the current display was actually sized for, which is the truthful source after a resize too.

Threading needs care. surfaceChanged runs on the UI thread, but mVDSurfaceTexture, the encoder surface and the viewport fields belong to the handler thread that draws. So resizeVirtualDisplay does the display resize and the geometry update on the UI thread, just as creation does today. It captures the new buffer width and height into finals and posts a runnable that calls setDefaultBufferSize on the SurfaceTexture if one exists. If no texture exists yet, the setupOpenGL that surfaceChanged posts next creates it with the already-updated mWidthPixels and mPhysicalHeight, so both orders work out. mIsLandscape is written on either thread, because resetOpengl also reaches updateDisplayGeometry. I make it volatile, as mIsDrawing and mIsRecording already are.

For recording, the receiver stores the raw surface_size in mEncoderSurfaceWidth and mEncoderSurfaceHeight before it overwrites videoSize.y, and zeroes the new offsets mVideoX and mVideoY. The start-of-recording viewport stays exactly as computed today. When a rotation arrives while an encoder surface exists, the posted runnable calls a new fitVideoViewport(surfaceWidth, surfaceHeight) on the GL thread. It fits the content aspect ratio inside the stored encoder size and centers it. drawFrame then uses glViewport(mVideoX, mVideoY, mVideoWidth, mVideoHeight). The glClear to black that already precedes the encoder draw fills the bars, and I extend its comment to say so. The stop-recording branch zeroes the stored encoder size next to mPauseTime and mPresentationTimeDelta, inside the same synchronized block.

Running the encoder example through the new lines, a turn to a 1080x2340 surface first gives fitWidth 1280 and fitHeight 1280 * 2340 / 1080 = 2773. That exceeds 720, so fitHeight becomes 720 and fitWidth 720 * 1080 / 2340 = 332.3, truncated to 332. The offsets come out as (1280 - 332) / 2 = 474 and 0. The replay shows an undistorted portrait strip in the middle of the 1280x720 frame instead of a squashed one. Turning back to 2340x1080 gives 1280 wide and 590 tall, centered at y = 65. That is fine mid-recording, since the multiple-of-16 rounding concerns the viewport chosen at start, not the fixed encoder surface.

On the display side, the same rotation now gives updateDisplayGeometry(false) mPhysicalWidth = mWidthPixels = 1080 and mPhysicalHeight = 2340. The display is resized to 1080x2340 at the panel density, the texture buffer becomes 1080x2340, and drawFrame's viewport becomes (0, 0, 1080, 2340), matching the surface. The event matrix is rebuilt with the portrait axis choice.

The edge cases I check are these. In pass-through mode there is no display or handler, and resizeVirtualDisplay returns early on mPassThrough or a null display. fitVideoViewport ignores zero or negative content sizes. A recording surface that arrives after a rotation already computes its viewport from the current SurfaceView aspect, so it needs no refit. After resetOpengl the encoder surface is null, and the refit is skipped until a new recording surface arrives and resets the stored size. The existing onLayoutChange listener still resizes the game holder and game view when the SurfaceView relays out, so the presentation content follows.

A test should pin down several things. A surface change from 2340x1080 to 1080x2340 resizes the display to 1080x2340 without creating a second display or a second presentation. A repeated surface change in the same orientation leaves the display untouched. The encoder viewport after the turn is 332x720 at (474, 0) for a 1280x720 recorder surface. resetOpengl rebuilds the display in the orientation last applied rather than the one inferred from pixel fields. Touches after rotation map through the recomputed matrix.

@@ -66,7 +66,8 @@
   private static boolean mIsSyncMatchInProgress = false;
   private static View mSyncOverlayView;
   /**
-   * Stays identity until createVirtualDisplay finds an input device.
+   * Stays identity until an input device is found. It is rebuilt whenever the display geometry is
+   * computed, at creation and after every orientation change.
    */
   private Matrix mEventMatrix = new Matrix();
 
@@ -86,6 +87,18 @@
   private int mPhysicalHeight;
   private int mVideoWidth;
   private int mVideoHeight;
+  // Offset of the replay viewport inside the encoder surface; non-zero only after a rotation.
+  private int mVideoX;
+  private int mVideoY;
+  // Size of the recorder's surface, kept to refit the replay viewport after a rotation.
+  private int mEncoderSurfaceWidth;
+  private int mEncoderSurfaceHeight;
+  private int mDensityDpi;
+  /**
+   * Orientation the virtual display was last sized for. Written wherever the display geometry is
+   * computed, on the UI thread or in resetOpengl on the handler thread.
+   */
+  private volatile boolean mIsLandscape;
 
   private EglCore mEglCore;
   private FullFrameRect mFullFrameBlit;
@@ -182,13 +195,19 @@
       // Set before posting, because setupOpenGL does nothing while this is false.
       mIsDrawing = true;
 
-      mHeightPixels = height;
+      final boolean isLandscape = width > height;
 
       ContraUtils.log("REPLAY", "i", "Surface Changed: width: " + width + " height: " + height);
 
       if (mVirtualDisplay == null) {
         ContraUtils.log("REPLAY", "i", "Surface Changed, create display");
-        createVirtualDisplay(width > height);
+        createVirtualDisplay(isLandscape);
+      } else if (isLandscape != mIsLandscape) {
+        // The surface turned between portrait and landscape while the display already exists, for
+        // example after a rotation. The display is resized instead of recreated so the
+        // presentation and any running recording survive.
+        ContraUtils.log("REPLAY", "i", "Surface Changed, resize display for new orientation");
+        resizeVirtualDisplay(isLandscape, width, height);
       }
       final int locationArray[] = new int[2];
       mSurfaceView.getLocationInWindow(locationArray);
@@ -270,6 +289,11 @@
             try {
               mRecordingSurface = intent.getParcelableExtra("surface");
               Point videoSize = intent.getParcelableExtra("surface_size");
+              // Kept so the viewport can be refitted if the orientation changes mid-recording.
+              mEncoderSurfaceWidth = videoSize.x;
+              mEncoderSurfaceHeight = videoSize.y;
+              mVideoX = 0;
+              mVideoY = 0;
               // match the video height to the surface view's aspect ratio
               videoSize.y = (int) ((double) videoSize.x * mSurfaceView.getHeight() / mSurfaceView.getWidth());
               // round the height to a multiple of 16 for the encoder
@@ -307,6 +331,8 @@
             synchronized (LanravoBaseActivity.this) {
               mPauseTime = 0;
               mPresentationTimeDelta = 0;
+              mEncoderSurfaceWidth = 0;
+              mEncoderSurfaceHeight = 0;
               if (mEncoderGLSurface != null) {
                 mEncoderGLSurface.release();
               }
@@ -328,68 +354,108 @@
     // the SurfaceView and, while recording, into the encoder surface.
     if (mVirtualDisplay == null && !mPassThrough) {
       DisplayManager mgr = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-      Display display = mgr.getDisplay(Display.DEFAULT_DISPLAY);
-      Point size = new Point();
-      display.getRealSize(size);
-      mWidthPixels = size.x;
-      mHeightPixels = size.y;
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getRealMetrics(metrics);
-      mDisplayFps = display.getRefreshRate();
-      // At 60 Hz this gives round(1e9 / 60) = 16666667 ns.
-      mRefreshPeriodNanos = Math.round(1000000000.0 / mDisplayFps);
-      // The longer side becomes the width in landscape and the height in portrait. A 1080x2340
-      // display gives 2340x1080 in landscape and 1080x2340 in portrait.
-      mPhysicalWidth = isLandscape ? Math.max(metrics.heightPixels, metrics.widthPixels)
-              : Math.min(metrics.heightPixels, metrics.widthPixels);
-      mWidthPixels = mPhysicalWidth;
-      mPhysicalHeight = isLandscape ? Math.min(metrics.heightPixels, metrics.widthPixels)
-              : Math.max(metrics.heightPixels, metrics.widthPixels);
-      mHeightPixels = mPhysicalHeight;
-
-      int[] devices = InputDevice.getDeviceIds();
-      InputDevice device = findTouchScreenDevice(devices);
-
-      if (device == null) {
-        device = findDeviceWithMotionRanges(devices);
-      }
-
-      if (device != null) {
-        InputDevice.MotionRange xMotionRange;
-        InputDevice.MotionRange yMotionRange;
-        if (isLandscape) {
-          // Swaps the axes when the device's longer axis does not match the requested orientation.
-          if (device.getMotionRange(MotionEvent.AXIS_X).getMax() > device.getMotionRange(MotionEvent.AXIS_Y).getMax()) {
-            xMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
-            yMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
-          } else {
-            xMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
-            yMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
-          }
-        } else {
-          if (device.getMotionRange(MotionEvent.AXIS_Y).getMax() > device.getMotionRange(MotionEvent.AXIS_X).getMax()) {
-            xMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
-            yMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
-          } else {
-            xMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
-            yMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
-          }
-        }
-
-        // Maps the device's axis range onto display pixels. For example, a panel reporting 0..4095
-        // on a 1080-pixel width gives 1080 / 4096 ≈ 0.264. The matrix stays identity when no
-        // device is found.
-        float scaleX = mWidthPixels / (xMotionRange.getMax() + 1);
-        float scaleY = mHeightPixels / (yMotionRange.getMax() + 1);
-        mEventMatrix.setScale(scaleX, scaleY);
-      }
+      updateDisplayGeometry(isLandscape);
       // PRESENTATION allows a Presentation to be shown on this display, and OWN_CONTENT_ONLY keeps
       // it from mirroring the default display. On the first call mVDSurface is still null;
       // setupOpenGL attaches it later through setSurface.
-      mVirtualDisplay = mgr.createVirtualDisplay("lanravo", mPhysicalWidth, mPhysicalHeight, metrics.densityDpi,
+      mVirtualDisplay = mgr.createVirtualDisplay("lanravo", mPhysicalWidth, mPhysicalHeight, mDensityDpi,
           mVDSurface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
     }
-
+  }
+
+  /**
+   * Follows an orientation change of the SurfaceView by resizing the existing virtual display in
+   * place. The display, its presentation and any running recording are kept.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void resizeVirtualDisplay(boolean isLandscape, final int surfaceWidth, final int surfaceHeight) {
+    if (mVirtualDisplay == null || mPassThrough) {
+      return;
+    }
+    updateDisplayGeometry(isLandscape);
+    mVirtualDisplay.resize(mPhysicalWidth, mPhysicalHeight, mDensityDpi);
+    final int bufferWidth = mWidthPixels;
+    final int bufferHeight = mPhysicalHeight;
+    // The SurfaceTexture and the encoder viewport belong to the GL thread. If the texture does not
+    // exist yet, setupOpenGL creates it with the sizes already updated above.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mVDSurfaceTexture != null) {
+          mVDSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+        if (mEncoderGLSurface != null && mEncoderSurfaceWidth > 0) {
+          fitVideoViewport(surfaceWidth, surfaceHeight);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the default display and derives the virtual display size, density, refresh period and
+   * touch event matrix for the given orientation.
+   */
+  private void updateDisplayGeometry(boolean isLandscape) {
+    DisplayManager mgr = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    Display display = mgr.getDisplay(Display.DEFAULT_DISPLAY);
+    Point size = new Point();
+    display.getRealSize(size);
+    mWidthPixels = size.x;
+    mHeightPixels = size.y;
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getRealMetrics(metrics);
+    mDisplayFps = display.getRefreshRate();
+    // At 60 Hz this gives round(1e9 / 60) = 16666667 ns.
+    mRefreshPeriodNanos = Math.round(1000000000.0 / mDisplayFps);
+    // The longer side becomes the width in landscape and the height in portrait. A 1080x2340
+    // display gives 2340x1080 in landscape and 1080x2340 in portrait.
+    mPhysicalWidth = isLandscape ? Math.max(metrics.heightPixels, metrics.widthPixels)
+            : Math.min(metrics.heightPixels, metrics.widthPixels);
+    mWidthPixels = mPhysicalWidth;
+    mPhysicalHeight = isLandscape ? Math.min(metrics.heightPixels, metrics.widthPixels)
+            : Math.max(metrics.heightPixels, metrics.widthPixels);
+    mHeightPixels = mPhysicalHeight;
+    mDensityDpi = metrics.densityDpi;
+    mIsLandscape = isLandscape;
+
+    // Starts from identity so a scale from the previous orientation is never kept.
+    mEventMatrix.reset();
+    int[] devices = InputDevice.getDeviceIds();
+    InputDevice device = findTouchScreenDevice(devices);
+
+    if (device == null) {
+      device = findDeviceWithMotionRanges(devices);
+    }
+
+    if (device != null) {
+      InputDevice.MotionRange xMotionRange;
+      InputDevice.MotionRange yMotionRange;
+      if (isLandscape) {
+        // Swaps the axes when the device's longer axis does not match the requested orientation.
+        if (device.getMotionRange(MotionEvent.AXIS_X).getMax() > device.getMotionRange(MotionEvent.AXIS_Y).getMax()) {
+          xMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
+          yMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
+        } else {
+          xMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
+          yMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
+        }
+      } else {
+        if (device.getMotionRange(MotionEvent.AXIS_Y).getMax() > device.getMotionRange(MotionEvent.AXIS_X).getMax()) {
+          xMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
+          yMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
+        } else {
+          xMotionRange = device.getMotionRange(MotionEvent.AXIS_Y);
+          yMotionRange = device.getMotionRange(MotionEvent.AXIS_X);
+        }
+      }
+
+      // Maps the device's axis range onto display pixels. For example, a panel reporting 0..4095
+      // on a 1080-pixel width gives 1080 / 4096 ≈ 0.264. The matrix stays identity when no
+      // device is found.
+      float scaleX = mWidthPixels / (xMotionRange.getMax() + 1);
+      float scaleY = mHeightPixels / (yMotionRange.getMax() + 1);
+      mEventMatrix.setScale(scaleX, scaleY);
+    }
   }
 
   /**
@@ -811,8 +877,8 @@
     mRecordingSurface = null;
 
     ContraUtils.log("REPLAY", "i", "createVirtualDisplay: resetOpenGl: mHeightPixels: " + mHeightPixels + " mWidthPixels: " + mWidthPixels);
-    // The orientation comes from the stored pixel sizes: wider than tall means landscape.
-    createVirtualDisplay(mHeightPixels < mWidthPixels);
+    // Rebuilds in the orientation the previous display was last sized for.
+    createVirtualDisplay(mIsLandscape);
     setupOpenGL(mSurfaceView.getHolder().getSurface());
 
     // The new virtual display needs a new presentation, created on the UI thread.
@@ -842,6 +908,27 @@
     }
   }
 
+
+  /**
+   * Runs on the GL thread. Fits content of the given aspect ratio inside the encoder surface and
+   * centres it, so a rotation during recording letterboxes the replay instead of distorting it.
+   * For a 1280x720 encoder surface and 1080x2340 content this gives 332x720 at (474, 0).
+   */
+  private void fitVideoViewport(int contentWidth, int contentHeight) {
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    int fitWidth = mEncoderSurfaceWidth;
+    int fitHeight = (int) ((double) fitWidth * contentHeight / contentWidth);
+    if (fitHeight > mEncoderSurfaceHeight) {
+      fitHeight = mEncoderSurfaceHeight;
+      fitWidth = (int) ((double) fitHeight * contentWidth / contentHeight);
+    }
+    mVideoWidth = fitWidth;
+    mVideoHeight = fitHeight;
+    mVideoX = (mEncoderSurfaceWidth - fitWidth) / 2;
+    mVideoY = (mEncoderSurfaceHeight - fitHeight) / 2;
+  }
 
   private void drawFrame(SurfaceTexture st) {
     int h = mSurfaceView.getHeight();
@@ -863,11 +950,11 @@
       if (mIsRecording && (mDisplayFps < 48.0 || (mFrameNum & 1) != 0) && mEncoderGLSurface != null &&
               !RtpSocket.isThrottled()) {
         mEncoderGLSurface.makeCurrent();
-        // The encoder viewport can be smaller than its surface, so the surface is cleared to black
-        // first.
+        // The encoder viewport can be smaller than its surface, and is centred inside it after a
+        // rotation, so the surface is cleared to black first.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+        GLES20.glViewport(mVideoX, mVideoY, mVideoWidth, mVideoHeight);
         mFullFrameBlit.drawFrame(mTextureId, mTempMatrix);
         // mPresentationTimeDelta holds the time spent between onPause and onRestart, so video
         // timestamps skip the background gap. It is reset to zero when recording stops.
